When a push is tapped and nothing useful happens, PushUtils leaves no trace of why. An unknown type, an empty book id, an id that is not a number, an empty shelf and a book missing from the shelf all end silently or in a bare exception. Please add diagnostics so the device log shows what each push asked for, which screen was opened and what happened to the shelf or feedback flag. Log only whether the link, title and chapter name are empty, never their text. Navigation, saved data, events and exceptions must stay as they are.

PushUtils receives push payload fields as plain strings and acts on them in two steps. HuaweiPushCustomActivity calls updateShuJia first and then openNotification, passing itself as the context. Neither function returns a result, and neither writes anything to the log. Whatever goes wrong with a payload therefore has to be reconstructed from what the user saw on the screen.

In openNotification the quietest failure is a type that no branch handles. The when block covers "1", "2", "5" and "7" and has no else branch. For type "9" MainActivity may still be started if it is missing from the stack. No target is chosen after that, and the context is finished if it is an Activity. The user probably sees the push screen vanish, and nothing records that the type was unknown.

Type "1" has two more gaps. An empty id skips BookDetailActivity without a word. Any other id goes straight to id.toInt(), so "12a" throws a NumberFormatException whose message contains the string but not the fact that it came from a type "1" push. I want a log line for both cases, and I want the exception to keep propagating, because swallowing it would change behaviour and not just describe it.

For that reason I move the conversion into a small try expression that logs the error and rethrows the same exception object. Checking with toIntOrNull first and logging when it returns null would also work, but it would parse the id twice and rely on both functions accepting exactly the same strings. With id "12a" the present code throws from toInt(). The new code writes an error line with that id and then throws the very same exception. With id "42" both versions call BookDetailActivity.start with 42.

Each branch also needs a visible outcome. I keep a local target that starts as "none" and is set to the name of the screen right after the corresponding start call. After the when block, a single line reports the type, the target and whether the context is about to be finished. This also settles type "7", where an empty link together with an empty title leads to SplashActivity and anything else leads to WebsiteActivity. A missing outcome line after an entry line then means that something threw in between, which is useful information too.

The choice of topActivity deserves its own line. It is read after MainActivity may have been started, and a started activity probably does not reach the top immediately, so the top activity may well be the push screen that is finished moments later. I log its class name and whether it is the same object as the context. I use a safe call for the name so that a null top activity is printed as null. An explicit null check with two branches would say the same in more lines.

On the shelf side, type "2" can fail to mark anything for three reasons. The id may be empty, the in-memory list may be empty with nothing stored to refill it, or the list may have no book whose book_id string equals the id. Today all three simply fall through. I add a warning for each, plus a debug line with the size when the refill from PrefsManager succeeds.

Take a shelf holding books 7 and 43 and a push with type "2" and id "42". At present the loop visits both books, marks neither, and the function returns. With the new code the loop does the same, matched stays false, and a warning says that no shelf book matches id 42 with shelfSize=2. If the shelf is empty and nothing is stored, two warnings appear: one about the missing stored books and one about the failed match with shelfSize=0. I accept that overlap, because the first explains the second.

To detect the missing match I use a boolean set beside the existing break. Rewriting the loop with a find call would make the check shorter, but it would also touch the code that marks and saves the book, which is more risk than a logging change should carry. The flag is set only after saveShelfBooks and postUpdateShuJia have run, so the success line is truthful about both.

Types other than "2" and "5" are normal input for updateShuJia, because the caller passes every push through it before navigating. Types "1" and "7" therefore get a debug line there and no warning. In openNotification an unhandled type is a real anomaly, so there it is a warning. The type "5" path logs once its event is posted and its flag is stored.

What goes into the log matters as well. The link may carry query parameters, and the title and chapter name are free text, so I record only whether they are empty, which is also what the branches depend on. The type and the id are logged as received, since an unexpected value is exactly what someone would be looking for. I use android.util.Log because it belongs to the platform and needs only an import. LogUtils from the utility library that already supplies ActivityUtils would be an alternative, but its output depends on configuration elsewhere that I would have to check first.

A test should pin down that behaviour does not move. Type "1" with "12a" must still throw NumberFormatException, type "9" must open no target and still finish an Activity context, and a type "2" push without a match must neither save nor post. It can also check that the link, title and chapter name never appear in a logged message. Local JVM tests would need android.util.Log stubbed or default return values enabled, so the build setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.norvedex.waxs.XsApp
 import com.norvedex.waxs.bean.support.ChangeTabEvent
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object PushUtils {
+
+    /**
+     * 推送处理日志的标签
+     * 链接、标题和章节名只记录是否为空，不记录具体内容
+     */
+    private const val TAG = "PushUtils"
 
     /**
      * 打开推送跳转行为type
@@ -38,34 +45,61 @@
         // If MainActivity is not in the stack, it is started on TAB_SHUJIA first; the top activity
         // is read afterwards and used as the context for the target screen.
         var isOpenMainAc = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        Log.i(TAG, "openNotification: type=$type, id=$id, " +
+                "emptyUrl=${jump_url.isEmpty()}, emptyTitle=${title.isEmpty()}, " +
+                "mainInStack=$isOpenMainAc")
         if (!isOpenMainAc) {
             MainActivity.startWithTab(context, MainActivity.TAB_SHUJIA)
         }
         var topActivity  = ActivityUtils.getTopActivity()
+        // The top activity may be the calling context itself, which is finished below.
+        Log.d(TAG, "openNotification: topActivity=${topActivity?.javaClass?.simpleName}, " +
+                "topIsContext=${topActivity === context}")
+        // Name of the screen that was started, for the outcome line after the when block.
+        var target = "none"
         when(type) {
             "1" -> {
                 if (id.isNotEmpty()) {
                     // Only an empty id is skipped; any other id must parse as an Int.
-                    BookDetailActivity.start(topActivity,id.toInt())
+                    val bookId = try {
+                        id.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Logged for diagnosis only; the caller still gets the exception.
+                        Log.e(TAG, "openNotification: type=$type, id is not an Int: $id", e)
+                        throw e
+                    }
+                    BookDetailActivity.start(topActivity,bookId)
+                    target = "BookDetailActivity"
+                } else {
+                    Log.w(TAG, "openNotification: type=$type with empty id, detail not opened")
                 }
             }
             "2" -> {
                 MainActivity.startWithTab(topActivity, MainActivity.TAB_SHUJIA)
                 EventBus.getDefault().post(ChangeTabEvent(ChangeTabEvent.TAB_SHUJIA))
+                target = "MainActivity"
             }
             "5" -> {
                 FeedbackListActivity.start(topActivity, 0,0)
+                target = "FeedbackListActivity"
             }
             "7" -> {
                 // Example: jump_url "" and title "" start SplashActivity with "1"; if either is
                 // non-empty, WebsiteActivity receives both exactly as given.
                 if(jump_url.isEmpty() && title.isEmpty()) {
                     SplashActivity.start(topActivity, "1")
+                    target = "SplashActivity"
                 } else {
                     WebsiteActivity.start(topActivity, jump_url,title)
+                    target = "WebsiteActivity"
                 }
             }
+            else -> {
+                Log.w(TAG, "openNotification: unknown type=$type, no target opened")
+            }
         }
+        Log.i(TAG, "openNotification: done, type=$type, target=$target, " +
+                "finishContext=${context is Activity}")
         // The calling activity is finished only when the context is an Activity, so the
         // push-handling screen leaves the stack after navigating.
         if (context is Activity) {
@@ -75,8 +109,11 @@
 
     /**
      * 根据推送type更新书架中书籍的更新状态或反馈标记
+     * 书架没有变化时，日志中会写明原因
      */
     fun updateShuJia(type: String, id: String,chapter_name: String) {
+        Log.i(TAG, "updateShuJia: type=$type, id=$id, " +
+                "emptyChapterName=${chapter_name.isEmpty()}")
         if (type == "2") {
             if (id.isNotEmpty()) {
                 var list  = XsApp.getInstance().bookList
@@ -87,9 +124,13 @@
                     if (books != null && books.size > 0) {
                         XsApp.getInstance().bookList = books
                         list = XsApp.getInstance().bookList
+                        Log.d(TAG, "updateShuJia: bookList refilled, size=${list.size}")
+                    } else {
+                        Log.w(TAG, "updateShuJia: bookList is empty and no books are stored")
                     }
                 }
                 var size = list.size
+                var matched = false
                 for (index in 0 until size) {
                     var book = list[index]
                     // Only the first book whose book_id string equals id is marked, saved and
@@ -102,15 +143,25 @@
                         }
                         PrefsManager.saveShelfBooks(XsApp.getInstance().bookList)
                         EventPoster.postUpdateShuJia()
+                        matched = true
+                        Log.i(TAG, "updateShuJia: book marked as updated, id=$id, index=$index")
                         break
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "updateShuJia: no shelf book matches id=$id, shelfSize=$size")
+                }
+            } else {
+                Log.w(TAG, "updateShuJia: type=$type with empty id, shelf not updated")
             }
         } else if (type == "5") {
             // Type 5 sets the feedback flag both by event and in PrefsManager; other types besides
             // 2 and 5 change nothing.
             EventPoster.postFeedBackFlag(1)
             PrefsManager.setFeedbackFlag(true)
+            Log.i(TAG, "updateShuJia: feedback flag set")
+        } else {
+            Log.d(TAG, "updateShuJia: nothing to update for type=$type")
         }
     }
 
